The payment form accepts any amount that is not blank. Text such as "abc", "0", "-50" or "12.345" goes straight into a transaction request, and the user learns of the mistake only from whatever comes back, if at all. Before anything is sent, the form should refuse an amount that is not a plain number, is not above zero, or has more than two significant decimal places, and tell the user which of these is wrong. Grouping commas are refused too. The blank-amount message stays as it is, and an accepted amount must reach the server exactly as typed, apart from surrounding spaces.

The proceed listener asks one question today: is the trimmed amount empty? If it is, a toast says "Please fill all fields"; otherwise requestTransaction runs. The comment above the condition admits as much, saying that the amount's format is not checked here. Everything that is not whitespace therefore counts as an amount, and requestTransaction puts that text under the "amount" key without looking at it again.

For a form whose main input is a sum of money, that is too little. "abc" is not empty, so it is sent. So are "0", "-50" and "12.345". The server probably rejects some of these, but how it does so still has to be checked, and the form should not depend on it. The user is looking at the field at the moment of the tap, which is the cheapest time to say what is wrong, before a request has been made on their behalf.

I want the decision in one private method that takes the trimmed text and returns either the message to show or null when the amount is payable. The listener then keeps its two branches: a problem leads to a toast, no problem leads to the request. The blank case becomes the first check inside that method with its wording unchanged, and it still appears as a short toast, so a user who taps proceed on an empty amount notices no difference. Remarks stay optional, and the comment in the listener should keep saying so.

Parsing alone is not enough for the format check. BigDecimal accepts a sign and an exponent, so "1e3" and "+5" would get through as numbers although neither is how a person should write an amount here. It also throws on anything it cannot read, which would mean catching an exception to steer the flow. A pattern that allows only digits and an optional decimal point settles both: whatever matches it can be parsed safely, and whatever does not gets the format message. I spell the digits as [0-9] rather than \d, because \d can match digits from other scripts on some regex engines, and the text is passed on as typed.

The pattern should not be stricter than it has to be. "50." and ".5" are slightly untidy but unambiguous, they are sent today, and BigDecimal reads both, so I let them through. A lone "." is refused, since neither half of the pattern accepts a point without a digit. "1,000" is a different matter: it goes out today and will now be refused. I could strip the comma, but in some places a comma is the decimal mark, and guessing wrong there changes the sum by a large factor. Asking the user to retype it is the safer answer, and the format message gives two examples to follow.

Once the text is known to be a plain number, zero is the next case. A minus sign never passes the pattern, so "-50" already receives the format message and only zero itself is left to catch. Comparing signum with zero covers "0", "0.00" and "000" alike, which a comparison of strings would not do.

The last check is on decimal places. I take two as the limit because that is the usual smallest unit of a currency, and a small constant makes it easy to find if the gateway turns out to want something else. The scale is measured after trailing zeros are stripped, so "10.500" passes because it is worth exactly 10.5, while "12.345" does not. Zero has to be tested first: "0.000" should be told that it must be more than zero, whereas "0.001" is above zero and should hear about its decimals.

Two inputs show the difference. With "12.345" the present condition finds a non-empty string and calls requestTransaction, so "12.345" is placed in the body. Under the new check it matches the pattern, its signum is 1, its stripped scale is 3, and the toast reads "Amount can have at most 2 decimal places" with nothing sent. With " 1500.50 " the trimmed "1500.50" is placed in the body today, and the same seven characters are placed there afterwards.

That second case is why the accepted text is handed on as a string and not as the parsed number. Putting a BigDecimal into the JSON, or its normalised text, could change what the server receives for an amount that works today. I also pass the checked string into requestTransaction as a parameter instead of having it read the field a second time, so that what was checked and what is sent are the same value by construction. The method is private, so its signature is free to change, and the wallet screen opens this form with a plain intent that carries nothing affected by this.

Tests should pin both sides. "abc", "-50", "1e3", "1,000" and "." should each show the format message, "0" and "0.000" the zero message, and "0.001" and "12.345" the decimals message, with no request made in any of these cases. "100", "50.", ".5" and "10.500" should each produce a request. The blank amount deserves its own case with the existing wording, as does a valid amount with empty remarks. The description at the top of the source also says that only blankness is checked, and it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Collects a WePay amount and remarks, sends them to the server with the device and user
  * identifiers, and on success opens the gateway page with the returned data. A tap on proceed
- * checks only that the amount is not blank; requestTransaction then builds a JSON body, turns it
+ * checks that the amount is filled in and is a plain number above zero with at most two decimal
+ * places, and a toast names the first of these checks that fails, in which case nothing is sent.
+ * For an amount that passes, requestTransaction then builds a JSON body, turns it
  * into a JWT, Base64-encodes that three times and enqueues the call. The reply's data travels as
  * JSON in the "we_pay_data" extra and this form closes, while a failed status or a network error
  * shows an error toast and leaves the form open.
@@ -29,11 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit.Callback;
 import retrofit.Response;
 
 /** WePay form: the amount and remarks of a payment, which the gateway page then completes. */
 public class WePayActivity extends AppCompatActivity {
+
+    /**
+     * Digits with an optional decimal point, so "1500", "1500.50", "50." and ".5" match. A sign, a
+     * grouping comma, an exponent or any other text does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /** Decimal places an amount may have, not counting trailing zeros. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private ActivityWepayBinding binding;
 
@@ -43,18 +57,47 @@
         binding = ActivityWepayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.wepayProceedBtn.setOnClickListener(v -> {
-            // Only the amount is required; remarks may be blank, and the amount's format is not
-            // checked here.
-            if (binding.wepayAmountEdt.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            // Only the amount is required and checked; remarks may be blank.
+            String amount = binding.wepayAmountEdt.getText().toString().trim();
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             } else {
-                requestTransaction();
+                requestTransaction(amount);
             }
         });
     }
 
-    /** Asks the server for the gateway data of the payment and hands it to the gateway page. */
-    private void requestTransaction() {
+    /**
+     * Checks the trimmed text of the amount field.
+     *
+     * @return the message to show to the user, or null if the amount can be sent
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "Please fill all fields";
+        }
+        // Whatever matches the pattern is also readable by BigDecimal, so parsing cannot fail.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "Please enter the amount as a number, such as 1500 or 1500.50";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "Amount must be more than zero";
+        }
+        // Trailing zeros do not change the sum, so "10.500" counts as one decimal place.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the gateway data of the payment and hands it to the gateway page.
+     *
+     * @param amount the checked amount, sent as the user typed it
+     */
+    private void requestTransaction(String amount) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -62,7 +105,7 @@
             postData.put("IMEI", TelephonyInfo.getInstance(this).getImsiSIM1());
             // The mobile number comes from the stored user-info JSON, parsed into RegisterReturn.
             postData.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            postData.put("amount", binding.wepayAmountEdt.getText().toString().trim());
+            postData.put("amount", amount);
             postData.put("remarks", binding.wepayRemarksEdt.getText().toString().trim());
         } catch (JSONException e) {
             // A JSONException is only logged, and the request still goes out with whatever keys
